Option flags are read from fixed positions in a binary string, but a device value with bits set above the requested bit count yields a longer string and shifts every flag. Flags must keep their positions whatever higher bits the device sets, otherwise wrong settings are displayed.

toOptionBitsCharArray turns the 32-bit option value into binary text and formats it with a width of retBitsCount. A width in String.format is only a minimum: shorter text is padded on the left, but longer text passes through at full length. The header comment says that the String extensions read single digits at fixed positions, counted from the left. An extra digit at the front therefore moves every flag one position to the right, and each reader gets the value of a neighbouring bit.

With retBitsCount 9, option 5 gives "000000101" today, with ones at indexes 6 and 8. Option 517 has the same low nine bits plus one higher bit, and it gives the ten-digit "1000000101". The ones are now at indexes 0, 7 and 9, so the flags at 6 and 8 read as off while those at 0 and 7 read as on. With takeLast(retBitsCount) applied to the padded text, option 517 also gives "000000101", and option 5 gives the same result as before.

I prefer trimming the string to masking the integer. A mask built by shifting 1 left by retBitsCount breaks at 32, because an Int shift by 32 is a shift by 0, whereas takeLast simply keeps all 32 digits. Counting positions from the end of the string would also work, but it would mean changing the position constants and probably anything else that uses them. Keeping the existing format call leaves the padding as it is, so any value that already fits in retBitsCount digits gives an unchanged string.

The visible difference for callers is that the result no longer grows beyond retBitsCount digits. A caller that passes fewer than 9 could so far reach index 8 only when the value happened to be long enough, and now it never can. The header already requires a count that reaches index 8, but the call sites still have to be checked for this. Both comments should state the exact length, since "zero-padded" alone does not promise it. A test should pin down options 5 and 517 with a count of 9, a value of exactly nine digits such as 256, and a value with the top bit set, which should still give nine digits.

@@ -2,7 +2,8 @@
  * Converts raw bytes read from a device into display strings, list-selection indexes and flags.
  * Single values are read at offset 0 with the getSInt8Value, getUInt8Value and getUInt32Value
  * helpers. For option flags there are two steps: toOptionBitsCharArray first turns a 32-bit value
- * into a zero-padded binary string. The String extensions then read single digits from that string
+ * into a binary string of exactly the requested number of digits, zero-padded on the left and
+ * without any bits above that count. The String extensions then read single digits from that string
  * at the fixed positions declared at the end. The string therefore has to be built with a bit
  * count that reaches the highest of those positions, index 8.
  */
@@ -128,13 +129,20 @@
 }
 
 /**
- * Index 0 of the result is the most significant bit. For example, option 5 with retBitsCount 9
+ * The result has exactly retBitsCount digits and holds the lowest retBitsCount bits of the option.
+ * Index 0 is the most significant of those bits. For example, option 5 with retBitsCount 9
  * gives "000000101".
+ *
+ * Bits above retBitsCount are left out, so that they cannot shift the flags away from their fixed
+ * positions. Option 517 (binary 1000000101) with retBitsCount 9 therefore gives "000000101" too.
  */
 fun ByteArray.toOptionBitsCharArray(retBitsCount: Int): String {
     val option = this.getUInt32Value(0)!!
-    // Convert option to binary and left-pad it with zeros to retBitsCount digits
-    return String.format("%${retBitsCount}s", Integer.toBinaryString(option)).replace(' ', '0')
+    // Convert option to binary and left-pad it with zeros to at least retBitsCount digits
+    val optionBits = String.format("%${retBitsCount}s", Integer.toBinaryString(option))
+        .replace(' ', '0')
+    // The format width is only a minimum, so cut off the digits of any higher bits
+    return optionBits.takeLast(retBitsCount)
 }
 
 /**
